On the help-center screen the back key closes the whole screen as soon as the side menu is closed, even when the user has followed links from the first help page into other articles. Every trip into a sub-page is lost with one press, and there is no way to get back to the first help page short of leaving and reopening the screen. Back should step through the pages opened inside the help view before leaving. Choosing the "Central de ajuda" entry in the side menu should return to the first help page, without reloading it.

Today onBackPressed has two branches. If menuOpen is set, it clears both menu flags, plays the show animation on menuIcon, starts a SlideOutAnimation and re-reads contentParams. Otherwise it calls super.onBackPressed(), which finishes the activity. The WebView is never consulted. The help site is a set of linked pages loaded into webView with JavaScript enabled, so a user who taps two links deep and presses back expecting the previous article is thrown out of the screen instead. That is the gap I want to close.

The second gap is the "Central de ajuda" entry in the side menu. onClickCentralAjuda only calls onClickMenu, on the grounds that help is already this screen. Once the user has navigated away from the first page, though, the entry that names this screen does not lead back to its start. Making it return to the first help page gives the entry a real job and fits the same navigation purpose.

For back, the natural fit is the WebView's own history: if webView.canGoBack() is true, call webView.goBack(); otherwise fall through to super.onBackPressed(). The order matters. An open menu still closes first, as now. Only with the menu closed does back walk the history, and only with no history left does it leave. I keep the existing menu branch exactly as it is and only add the middle branch.

For the menu entry, the obvious shortcut would be webView.loadUrl(Endpoint.HELP.getUrl()), as setupWebView does. But that starts a fresh load. It pushes yet another history entry, so back would then lead to the article the user just left. It also goes through a page load that setupWebView pairs with LoadingIndicator.show and that CentralAjudaWebViewClient answers by clearing loadPending. Walking the history is cleaner. copyBackForwardList().getCurrentIndex() gives the number of steps to the first entry, and goBackOrForward(-steps) jumps there in one move, guarded by canGoBackOrForward. This needs an import of WebBackForwardList.

I only navigate when the click is closing the menu. I capture menuOpen before calling onClickMenu, because that call flips it. The entry sits inside the menu, so closing is the normal case, but there is no point moving the page behind a menu that is opening. onClickHistorico keeps toggling only, and I update the onClickCentralAjuda comment about it to match. CentralAjudaLogoutConfirmListener calls onClickMenu directly rather than this entry, so logout is unaffected.

The offline path is the main edge case. When ConnectivityChecker reports no connection, onCreate never calls setupWebView, so webView stays null while setupViews still runs and the screen is being finished. Both new paths go through one small check that webView is non-null and can go back, so back on that path still reaches super.onBackPressed() and the menu entry does nothing extra. A history of a single page gives a current index of 0, which the check already rules out, and I guard steps > 0 anyway.

As an example, take a history of first help page, FAQ and answer, with the answer showing and the menu closed. Today one back press finishes the activity. With the new lines, the first press shows the FAQ, the second shows the first help page, and the third leaves the screen. If instead the user opens the menu on the answer page and taps "Central de ajuda", onClickMenu closes the menu as before. The current index is 2, so goBackOrForward(-2) lands on the first help page, and the forward entries remain for the browser history.

A test should pin down several things. With the menu open, back closes it whatever the history holds. With the menu closed and history behind, back calls goBack and does not finish. With no history, or no WebView at all, back finishes as before. The help entry returns to index 0 only when it closes the menu.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -103,6 +104,26 @@
 		
 	}
 
+	/**
+	 * True when another page was opened from the help page and the WebView can step back to it.
+	 * The WebView only exists when onCreate found the device online.
+	 */
+	private boolean canGoBackInHelp() {
+		return webView != null && webView.canGoBack();
+	}
+
+	/**
+	 * Jumps back through the WebView history to its first entry, the help page loaded by
+	 * setupWebView, without loading it again.
+	 */
+	private void returnToHelpStart() {
+		if (!canGoBackInHelp()) return;
+
+		WebBackForwardList history = webView.copyBackForwardList();
+		int steps = history.getCurrentIndex();
+		if (steps > 0 && webView.canGoBackOrForward(-steps)) webView.goBackOrForward(-steps);
+	}
+
 	private void startActivityDelayed(final Intent intent) {
 		// Posts an ActivityLauncher for the intent 100 ms later, the same 100 passed to the slide
 		// animations started just before.
@@ -201,7 +222,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open menu and leaves the screen only when it is already closed.
+		// Back first closes an open menu, then steps back through the help pages, and leaves the
+		// screen only when the menu is closed and no earlier page is left.
 		if (menuOpen) {
 			menuOpen = false;
 			menuExpanded = false;
@@ -211,6 +233,8 @@
 					Animation.RELATIVE_TO_SELF, 0.75f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
 
 			contentParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+		} else if (canGoBackInHelp()) {
+			webView.goBack();
 		} else {
 			super.onBackPressed();
 		}
@@ -244,9 +268,12 @@
 	 *	Botão "Central de ajuda".
 	 */
 	public void onClickCentralAjuda(View view) {
-		// Help is this screen, so the button only toggles the menu; the history button below does
-		// the same.
+		// Help is this screen, so the button toggles the menu and, when that closes it, returns to
+		// the first help page if other pages were opened from it; the history button below only
+		// toggles the menu.
+		final boolean closing = menuOpen;
 		onClickMenu(view);
+		if (closing) returnToHelpStart();
 	}
 
 	/**
